The emergency call screen has two buttons, one for 110 and one for 120, and the click handler spells out the same sequence for each: dial, then report the stored location with a callback that ignores the result. Which button belongs to which number is also split between the listener setup and the handler. In a screen like this, a fix made for one number and forgotten for the other would be serious. Please state the sequence and the button-to-number pairing once each, with dialling, reporting and their order exactly as they are today.

The click handler branches on the view id. The tv_call branch dials "110" and the tv_call_120 branch dials "120", and each then calls ConsultApi.reportLocation with longitude, latitude and address. Both pass an anonymous MyResponseCallback whose onSuccess and onError bodies are empty. Apart from the dialled string, the two branches do the same work, so one behaviour is written out twice.

The cost shows up in maintenance. If someone later handles onError, or changes which values are sent, they have to do it in both branches, and nothing in the compiler complains when they miss one. The explanatory comment already has this problem: it sits in the 110 branch only, although what it says about pressing before the first fix holds just as much for 120. On a screen whose whole purpose is an emergency call, I do not want the two buttons to drift apart quietly.

There is a second, smaller repetition. initView looks up tv_call and tv_call_120 to attach the listener, and onClick names the same two ids again to decide what to dial. A further button would need an entry in both, and forgetting either gives a button that does nothing when pressed. I count that as part of the same weakness: the set of call buttons is known in two places.

So I want one private function that takes the number, dials it and then reports, and one private map from view id to number. initView walks the map's keys to attach the listener, and onClick looks the pressed id up in it. The handler then contains only the lookup and the call, and everything that differs between the buttons is a pair of values in the companion object.

The smaller alternative is to keep the when and let each branch call the shared function with its literal. That removes the bulk of the repetition, but the ids would still be listed separately in initView and onClick. Another option is a shared callback instance with empty methods. I leave that alone, because MyResponseCallback may hold state for each request, and I would have to check that before reusing an object. Building a fresh callback inside the function on every press matches what happens now.

Order matters here and I keep it deliberately. Today dialNumber runs before reportLocation in both branches, so the call does not wait on the report. The shared function does the same two steps in the same sequence, and it reads longitude, latitude and address when it runs, which is at the press. A press before the first fix therefore still sends the fields' initial values. The comment describing this moves onto the function, where it covers both numbers.

Take a press on tv_call_120. Under the present lines the second branch matches, dialNumber("120") runs, and reportLocation receives the three current field values with a new callback. Under the new lines the lookup for that id yields "120", the shared function dials "120", and reportLocation receives the same three values with a new callback. For tv_call the story is identical with "110". The user and the server see no difference in either case.

The other input worth checking is a view id that is neither button. At present the when has no else branch, so nothing happens. With the map, the lookup gives null and the handler returns at once, so again nothing is dialled or reported. In initView, the loop keeps the non-null assertion on findViewById, so a layout missing one of the buttons still fails there and not later. mapOf keeps insertion order, so tv_call is still wired before tv_call_120.

The map belongs in the companion object because it is constant, and because it is then ready whenever initView runs, whatever the base class does during construction. It is private, so the class gains nothing public. HomeActivity opens this screen through the companion's start function, and that stays as it is. I also add a sentence to the class comment saying where the pairing lives, since that is the first thing someone adding a number will look for.

A test should pin down the pairing and the sequence for both buttons: pressing tv_call dials "110" and pressing tv_call_120 dials "120", each exactly once, each followed by one report carrying the stored longitude, latitude and address in that argument order. A third case should pass a view with an unrelated id to onClick and expect neither a dial nor a report. PhoneDialer and ConsultApi are called statically here, so such a test probably needs static mocking or an Android test runner; I would check what the project already has before choosing.

@@ -23,7 +23,8 @@
 
 /**
  * Dials 110 or 120 on request and sends the held address and coordinates to
- * ConsultApi.reportLocation along with each call.
+ * ConsultApi.reportLocation along with each call. EMERGENCY_NUMBERS pairs each button with the
+ * number it dials.
  */
 class EmergencyCallActivity : BaseTitleActivity(), View.OnClickListener {
     private var currentLocationView: TextView? = null
@@ -48,8 +49,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_call)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_call_120)!!.setOnClickListener(this)
+        for (buttonId in EMERGENCY_NUMBERS.keys) {
+            findViewById<TextView>(buttonId)!!.setOnClickListener(this)
+        }
         currentLocationView = findViewById(R.id.tv_current_location)
     }
 
@@ -64,40 +66,30 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.tv_call -> {
-                // The report sends the fields as they are at the moment of the press, so a press
-                // before the first fix sends their initial values; both callbacks ignore the
-                // outcome.
-                this.dialNumber("110")
-                ConsultApi.reportLocation(longitude, latitude, address, object : MyResponseCallback<HttpResultNew<*>>() {
-                    override fun onSuccess(hrn: HttpResultNew<*>?) {
-
-                    }
-
-                    override fun onError(e: TxException) {
-
-                    }
-                })
-
-            }
-            R.id.tv_call_120 -> {
-                this.dialNumber("120")
-                ConsultApi.reportLocation(longitude, latitude, address, object : MyResponseCallback<HttpResultNew<*>>() {
-                    override fun onSuccess(hrn: HttpResultNew<*>?) {
-
-                    }
-
-                    override fun onError(e: TxException) {
-
-                    }
-                })
-            }
-        }
+        val number = EMERGENCY_NUMBERS[v.id] ?: return
+        callAndReport(number)
     }
 
     private fun dialNumber(number: String) {
         PhoneDialer.dial(number)
+    }
+
+    /**
+     * Dials first and then reports. The report sends the fields as they are at the moment of the
+     * press, so a press before the first fix sends their initial values; the callback ignores the
+     * outcome.
+     */
+    private fun callAndReport(number: String) {
+        dialNumber(number)
+        ConsultApi.reportLocation(longitude, latitude, address, object : MyResponseCallback<HttpResultNew<*>>() {
+            override fun onSuccess(hrn: HttpResultNew<*>?) {
+
+            }
+
+            override fun onError(e: TxException) {
+
+            }
+        })
     }
 
     private fun updateLocation(info: LocationInfoBean?) {
@@ -122,6 +114,11 @@
     }
 
     companion object {
+        /** The number each call button dials, keyed by the button's view id. */
+        private val EMERGENCY_NUMBERS = mapOf(
+            R.id.tv_call to "110",
+            R.id.tv_call_120 to "120"
+        )
 
         fun start(activity: Activity) {
             val intent = Intent(activity, EmergencyCallActivity::class.java)
